The routes tab test says the student's stop is highlighted, but it only checks the colour of whichever stops are in the list. If the list is empty, or the student's own stop is missing from it, the check passes without having seen a highlight. The highlight is also only checked for the seeded route, so a tab that always marks the same stop would go unnoticed. Please make the test insist that exactly the student's stop is highlighted, and cover a student who rides route 7 from its first stop, including the boarding point text.

The present check walks the children of brdPntList and, for each one, compares the text colour with what its name calls for: white if the name is "Lake Road stop", black otherwise. Every assertion sits inside the loop and depends on the rows that happen to be there. Nothing after the loop says that a white row was ever found, although the comment on the loop claims that the student's stop is highlighted.

Two inputs show the gap. If the list holds no rows, getChildCount() is 0, the loop body never runs and this part of the test passes. If the list holds one row, "Depot", drawn in black, the loop expects black, gets black and passes again, with no highlight on the screen. The text assertions just above do not close this: one finds "Boarding point: Lake Road stop", which is a line of its own, and another finds "Depot" followed by its time. Neither shows that the student's stop is a row in the list.

The second gap is that the expected name is written into the loop. Only the seeded student is checked there, so a tab that picks its highlight by a fixed position or name, and not by the student's boarding point, could satisfy it. The class already has rideRoute7, which sets the rider's RtID to RT7 and BrdPntId to BP5, so a different student situation is available without any new seed data.

I want to turn the check round: collect the names of the rows drawn in white, then compare that collection with the one name expected. A helper that takes the tab's view and returns those names in list order serves both students. For the seeded student the expected value is a list containing only "Lake Road stop". An empty list of rows now gives an empty result and fails, and so does the list holding only "Depot". A screen with two white rows gives two names and fails as well, as it did before when the extra row had another name.

The black half of the old check must survive. If the helper merely skipped rows that are not white, a stop drawn in grey would slip through, whereas today it fails. So every row that is not white is still asserted to be black, with the stop's name as the failure message, just as now. A counter added after the existing loop would be smaller, but it would leave the name inside the loop and force the second case to copy the whole thing.

For the route 7 case I prefer not to write down a stop name. BP5 is meant to be the route's first stop, so the test can read the name from the first row and require that this name alone is highlighted. It then requires the same name after "Boarding point: " in the tab's text, which ties the highlight and the heading line to one stop. Reading the expected name from the screen is only sound because its position is fixed independently; the list probably follows the seed's stop order, and that is worth confirming when the test is first run.

Some edges need care. The first row can only be read if there is one, so the new case asserts first that the list has rows, which gives a readable failure instead of a null pointer. It also asserts that "Boarding point: Lake Road stop" is absent, so a tab that still shows the seeded boarding point fails with the shown text as its message. The seed has to be changed before the tab loads, because the server answers from it, so rideRoute7 comes before routesTab.

What should be pinned down is therefore one highlighted name per student, black for every other row, and a boarding point line that agrees with the highlight. The request assertions at the end of the existing test stay as they are, since they concern what the tab asks for and not what it draws. Besides the helper, only the list classes from java.util have to be imported. No application code is involved; if either case fails, that points to the tab or to the seed's stop order.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import schoolserver.SchoolServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +93,21 @@
         rider.addProperty("BrdPntId", "BP5");
     }
 
+    /** The names of the stops the tab highlights, in list order; every other stop must be black. */
+    private static List<String> highlightedStops(View tab) {
+        RecyclerView stops = tab.findViewById(R.id.brdPntList);
+        List<String> highlighted = new ArrayList<>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            TextView name = stops.getChildAt(i).findViewById(R.id.nameBrdpnt);
+            if (name.getCurrentTextColor() == Color.WHITE) {
+                highlighted.add(name.getText().toString());
+            } else {
+                assertEquals(name.getText().toString(), Color.BLACK, name.getCurrentTextColor());
+            }
+        }
+        return highlighted;
+    }
+
     @Test
     public void showsTheStudentsRouteWithItsStopsAndTimes() {
         View tab = routesTab();
@@ -96,15 +115,27 @@
         assertTrue(shown, shown.contains("Route 4"));
         assertTrue(shown, shown.contains("Boarding point: Lake Road stop"));
         assertTrue(shown, shown.contains("Depot\n07:00 AM"));
-        RecyclerView stops = tab.findViewById(R.id.brdPntList);
-        for (int i = 0; i < stops.getChildCount(); i++) { // the student's stop is highlighted
-            TextView name = stops.getChildAt(i).findViewById(R.id.nameBrdpnt);
-            assertEquals(name.getText().toString(), name.getText().toString().equals("Lake Road stop") ? Color.WHITE : Color.BLACK, name.getCurrentTextColor());
-        }
+        // The student's stop is in the list and is the only one highlighted.
+        assertEquals(Collections.singletonList("Lake Road stop"), highlightedStops(tab));
         // The routes request carries the seeded student's id, and the route config is asked for
         // exactly once.
         assertEquals("S1", server.received("/transport/gettransportroutes").get(0).json().get("StuID").getAsString());
         assertEquals(1, server.received("/transport/config/IN1").size());
+    }
+
+    @Test
+    public void aStudentOnAnotherRouteSeesTheirOwnStopHighlighted() {
+        rideRoute7();
+        View tab = routesTab();
+        RecyclerView stops = tab.findViewById(R.id.brdPntList);
+        assertTrue("no stops shown", stops.getChildCount() > 0);
+        // The student boards at the route's first stop, so the first row names the stop to expect.
+        TextView firstName = stops.getChildAt(0).findViewById(R.id.nameBrdpnt);
+        String first = firstName.getText().toString();
+        assertEquals(Collections.singletonList(first), highlightedStops(tab));
+        String shown = String.join("\n", Screen.texts(tab));
+        assertTrue(shown, shown.contains("Boarding point: " + first));
+        assertFalse(shown, shown.contains("Boarding point: Lake Road stop"));
     }
 
     @Test
